The navigation reader can bind a link to the wrong node without any error. A link with no ref (or, for a syllabus, no item attribute) is looked up under the empty string, so it quietly attaches to any element that has id="". When two elements share an id, the later one silently wins, so links meant for the first go elsewhere. A syllabus whose item names a topic or title is accepted, even though it should point at an item. The reader already refuses unknown tags and dangling refs, and it should refuse these cases the same way.

The reader works in two passes. The depth-first walk in node creates a tree node per element, records every element that has an id attribute in the ids map, and queues every link node in links. After that, read looks up each link's ref in ids. If the lookup gives null it throws "Navigation data: no node has the id ...". So the only resolution error caught today is a ref that names nothing. Three other ways for a ref to land on the wrong node get through unnoticed.

The first comes from DOM's getAttribute. For an attribute that is absent, it returns an empty string, not null. The four link cases build their nodes from e.getAttribute("item") or e.getAttribute("ref"), so a link element that leaves the attribute out gets the ref "". The id side has a matching hole. The guard is e.hasAttribute("id"), which is true for id="", so an element written that way goes into the map under "". Take a prerequisite with no ref somewhere in a file that also has a topic with id="". Today the prerequisite resolves to that topic, which is nonsense, and nothing complains. In a file with no empty id, the same slip gives "no node has the id " with nothing after it, which tells the author very little.

The second is duplicate ids. The field comment says plainly that a later element with the same id replaces the earlier one, and ids.put does exactly that. Suppose two topics both carry id="t1" and a prerequisite says ref="t1". The prerequisite ends up pointing at the second topic. An author who copied a block and forgot to rename its id gets a tree whose links quietly jump to the copy. Since the reader's stated policy is to stop on bad references, a second definition of an id should count as a bad reference too.

The third is the syllabus. The comment above its case says a syllabus names its target item in the item attribute, so its target is meant to be an item. But the resolution loop accepts any node the id maps to. A syllabus item="t1", where t1 is a topic, gets a topic as its target today, and whatever later treats the target as an item is left to cope.

For the missing ref, I want the check where the attribute is read. That is the only place that knows the element's tag and which attribute was expected. A small private static helper that takes the element and the attribute name, returns the value, and throws when it is empty does this in one place. The four link constructors then call it in place of getAttribute. The message names the tag and the attribute, for example "Navigation data: prerequisite has no ref attribute" or "Navigation data: syllabus has no item attribute". I prefer this to checking for an empty ref in read, because by then the element is gone and the message could only repeat the empty ref.

For ids I keep the hasAttribute guard and look at the value inside it. An empty value throws a message naming the tag. Once refs can no longer be empty, such an id could never be matched, so it is certainly a mistake. A value already in ids throws "Navigation data: the id t1 is used by more than one element". I considered keeping the first definition instead of the last, but that only swaps which copy is silently chosen. Refusing is what the header promises for bad references elsewhere.

The syllabus check belongs in read, after the null check, because the type of the target is only known once the lookup succeeds. Syllabus is queued into links and later cast to Link, so it is probably a subclass of Link. Item is the class the ITEM case builds. So a test of link instanceof Syllabus and of whether link.target is an instance of Item is enough, and it needs nothing new from the node classes. With the topic example, the read now fails with "Navigation data: the syllabus item t1 is not an item". I leave the other three link kinds alone. Nothing in these lines says what they may point at, and guessing a rule would reject files that are valid today.

Order matters in a few places. The duplicate check runs in document order during the walk, so the error comes at the second occurrence, before any link is resolved. A file with several faults reports whichever one the walk or the loop reaches first, and that is fine for a reader that stops at the first problem. The existing "no node has the id" check and its text stay exactly as they are, and so does the short-cast tag lookup. For a well-formed file, with unique non-empty ids, every link carrying its attribute and every syllabus naming an item, the tree comes out the same as before. So the call from the navigation panel, which only reads the returned root, sees no difference.

One behaviour really does change for callers. Files that relied on the last duplicate winning, on empty ids, or on a syllabus aimed at a non-item now fail to load with an Exception. read already declares Exception and already throws it for unknown tags, so callers handle this path today. It is the intended effect.

The comments have to follow. The header's list of conditions that stop the read grows to name these cases. The ids field comment, which describes replacement, becomes false and now says ids must be unique. The comment at the id registration explains why empty and repeated ids are refused. The syllabus comment gains the rule that it must name an item.

A test should pin down five things. A link without its attribute fails with the tag and attribute in the message, even when some element has id="". An empty id fails. A second element with an existing id fails at that element. A syllabus pointing at a topic fails while one pointing at an item succeeds. A forward reference to an id defined later still resolves, since the two-pass design must survive.

@@ -2,8 +2,9 @@
  * Builds the navigation tree from an XML file in two passes. node walks the DOM depth-first,
  * creating one tree node for each element and recording ids and links in the reader's own state.
  * read then resolves each link's ref against the recorded ids. A new reader for each call keeps
- * one file's ids and links apart from another's. A tag missing from TAGS, or a ref that matches no
- * id, stops the read with an exception.
+ * one file's ids and links apart from another's. A tag missing from TAGS, an empty id, an id used
+ * by more than one element, a link without its ref, a ref that matches no id, or a syllabus whose
+ * ref names something other than an item, stops the read with an exception.
  */
 package uk.ac.belveno.ma.metric.nav;
 
@@ -35,8 +36,8 @@
                                           "subject", "module", "topic"};
 
     /**
-     * Maps each id attribute to its node; a later element with the same id replaces the earlier
-     * one.
+     * Maps each id attribute to its node; ids must be unique, since a second element with the same
+     * id would leave links meant for the first pointing at the wrong node.
      */
     private HashMap ids = new HashMap();
     /**
@@ -58,6 +59,11 @@
             if (link.target == null)
             {
                 throw new Exception("Navigation data: no node has the id " + link.ref);
+            }
+            // A syllabus may only point at an item; any other node under that id is an error.
+            if (link instanceof Syllabus && !(link.target instanceof Item))
+            {
+                throw new Exception("Navigation data: the syllabus item " + link.ref + " is not an item");
             }
         }
         return root;
@@ -87,19 +93,20 @@
                                                    break;
             case NavigationTreeNode.SYNOPSIS     : ntn = new Synopsis(e.getTextContent().trim());
                                                    break;
-            // A syllabus names its target item in the item attribute, not in ref.
-            case NavigationTreeNode.SYLLABUS     : ntn = new Syllabus(e.getAttribute("item"));
+            // A syllabus names its target item in the item attribute, not in ref, and read checks
+            // that the target really is an item.
+            case NavigationTreeNode.SYLLABUS     : ntn = new Syllabus(ref(e, "item"));
                                                    // Each link type is queued so that read can point it
                                                    // at its target.
                                                    links.add(ntn);
                                                    break;
-            case NavigationTreeNode.PREREQUSITE  : ntn = new Prerequsite(e.getAttribute("ref"));
+            case NavigationTreeNode.PREREQUSITE  : ntn = new Prerequsite(ref(e, "ref"));
                                                    links.add(ntn);
                                                    break;
-            case NavigationTreeNode.ASSOCIATE    : ntn = new Associate(e.getAttribute("ref"));
+            case NavigationTreeNode.ASSOCIATE    : ntn = new Associate(ref(e, "ref"));
                                                    links.add(ntn);
                                                    break;
-            case NavigationTreeNode.EXTENSION    : ntn = new Extension(e.getAttribute("ref"));
+            case NavigationTreeNode.EXTENSION    : ntn = new Extension(ref(e, "ref"));
                                                    links.add(ntn);
                                                    break;
             case NavigationTreeNode.PARAMETER    : ntn = new Parameter(e.getAttribute("name"));
@@ -108,10 +115,20 @@
             // author and maintainer hold their name as text; the others as a name attribute
             default                              : ntn = new NavigationTreeNode(type, e.hasAttribute("name") ? e.getAttribute("name") : e.getTextContent().trim());
         }
-        // An element of any type may carry an id, links included.
+        // An element of any type may carry an id, links included. An empty id can never be named
+        // by a ref, and a repeated one would make links to it ambiguous, so both are rejected.
         if (e.hasAttribute("id"))
         {
-            ids.put(e.getAttribute("id"), ntn);
+            String id = e.getAttribute("id");
+            if (id.length() == 0)
+            {
+                throw new Exception("Navigation data: " + e.getTagName() + " has an empty id");
+            }
+            if (ids.containsKey(id))
+            {
+                throw new Exception("Navigation data: the id " + id + " is used by more than one element");
+            }
+            ids.put(id, ntn);
         }
         // Child nodes include text and comments; only elements become tree nodes, added in
         // document order.
@@ -125,4 +142,19 @@
         }
         return ntn;
     }
+
+    /**
+     * Returns the attribute of a link element that holds the id of the link's target. A missing
+     * attribute reads as an empty string, which would otherwise be looked up as an id, so it is
+     * rejected here, where the element is still known.
+     */
+    private static String ref(Element e, String name) throws Exception
+    {
+        String ref = e.getAttribute(name);
+        if (ref.length() == 0)
+        {
+            throw new Exception("Navigation data: " + e.getTagName() + " has no " + name + " attribute");
+        }
+        return ref;
+    }
 }
